The sensor part of the unavailable-state check repeats one pattern eight times. Each repetition asks whether a sensor type exists and, if it does not, marks one state unavailable. The sensor-to-state pairing is hidden inside the repeated blocks, so it is hard to review, and adding a new sensor-backed state means copying another block. I want the pairing kept in one readable place. The set of unavailable states must not change on any device.

Today updateUnavailableStates has eight nearly identical if statements near the end of its device checks. Each one calls CollectionUtil.hasSensor with a numeric sensor type and, when that returns false, adds a fixed state id to unavailableStates. The pairs are 1 with 120, 8 with 125, 5 with 103, 6 with 104, 13 with 180, 21 with 182, 12 with 185, and 2 with 106. Only the two numbers differ between blocks. The comment above them lists the state ids again, so the same information is spelled out twice. Someone checking that pressure maps to the right sensor has to read across the comment and the blocks. Someone adding a state has to copy another block.

I will move the pairs into one private static final table of int pairs, sensor type first and state id second. It sits next to the other private lookup tables at the top of the class. The eight blocks then collapse into a single loop that reads each pair and makes the same hasSensor call. I keep the pairs in their current order, so hasSensor is still called in exactly the same sequence with the same arguments. That matters in case the sensor query has side effects or costs worth keeping stable. I considered a Map from sensor type to state id, but a HashMap would scramble the call order. I also considered a small helper taking both numbers, but it would still need eight call lines and would save little. A plain two-column array suits this file, which already uses int arrays such as yesNoAnyLabels and defaultStateIds for fixed data.

Nothing else in the method changes. The phone and wifi checks that follow stay as they are, as do the calendar, SDK and Bluetooth checks before the loop. The new table is declared before stateSpecs, so it is assigned early in class initialisation. It is only read when updateUnavailableStates runs, long after the static block, so initialisation order is not a concern. The unavailableStates.add calls still box an int into the set, as the literal arguments did before. The comment above the sensor checks names the state ids and needs rewording so it points at the table as the source of the pairing. The result is about twenty lines shorter.

Two example inputs. On a device where hasSensor returns false for type 8 and true for everything else, the old blocks add 125 and nothing else from this section. The loop reaches the pair {8, 125} second, gets false, and adds 125, the same result. On a device with no temperature or humidity sensor, types 13 and 12 return false. Both versions add 180 and 185 and leave 182 alone, because type 21 still reports present.

A test should stub hasSensor per type and check, for each of the eight types, that only its paired id lands in the set when that sensor is missing. It should also check that all eight ids appear when no sensor exists, and that none appear when every sensor exists. Together these pin down both the pairing and the absence of cross-talk between entries.

@@ -47,6 +47,11 @@
      * parameters that isSpecialParam picks.
      */
     private static final int[] yesNoAnyLabels = {R.string.button_label_yes, R.string.button_label_no, R.string.word_any};
+    /**
+     * Pairs of sensor type and state id. updateUnavailableStates walks them in this order and marks
+     * the state unavailable when CollectionUtil.hasSensor reports the sensor type missing.
+     */
+    private static final int[][] sensorStates = {{1, 120}, {8, 125}, {5, 103}, {6, 104}, {13, 180}, {21, 182}, {12, 185}, {2, 106}};
     /**
      * Maps a category id to a theme attribute. It has the same twelve keys as categoryNames, so
      * getCategoryIcon finds an entry for any category that has a name.
@@ -432,32 +437,13 @@
                 if (!hasCalendar) {
                     unavailableStates.add(5);
                 }
-                // Each sensor check marks one state: orientation 120, proximity 125, light 103,
-                // pressure 104, temperature 180, heart rate 182, humidity 185 and magnetic field
-                // 106.
-                if (!CollectionUtil.hasSensor(context, 1)) {
-                    unavailableStates.add(120);
-                }
-                if (!CollectionUtil.hasSensor(context, 8)) {
-                    unavailableStates.add(125);
-                }
-                if (!CollectionUtil.hasSensor(context, 5)) {
-                    unavailableStates.add(103);
-                }
-                if (!CollectionUtil.hasSensor(context, 6)) {
-                    unavailableStates.add(104);
-                }
-                if (!CollectionUtil.hasSensor(context, 13)) {
-                    unavailableStates.add(180);
-                }
-                if (!CollectionUtil.hasSensor(context, 21)) {
-                    unavailableStates.add(182);
-                }
-                if (!CollectionUtil.hasSensor(context, 12)) {
-                    unavailableStates.add(185);
-                }
-                if (!CollectionUtil.hasSensor(context, 2)) {
-                    unavailableStates.add(106);
+                // Each sensor check marks one state, paired in sensorStates as sensor type then
+                // state id: orientation 120, proximity 125, light 103, pressure 104, temperature
+                // 180, heart rate 182, humidity 185 and magnetic field 106.
+                for (int[] sensorState : sensorStates) {
+                    if (!CollectionUtil.hasSensor(context, sensorState[0])) {
+                        unavailableStates.add(sensorState[1]);
+                    }
                 }
                 // Without the phone service, call, cells near and signal strength are marked.
                 // Without the wifi service, only wifi near is marked, and wifi connect (160) stays
